Loading the condition list for the editor changes the scene condition it was given. When the condition has no temperature unit, Celsius is written into it before the request goes out, even if the request then fails, and the editor bean later reads the unit back from that object. Loading should leave the condition untouched. The bean should always show the unit its values were requested in, with Celsius when the condition names none, even if its extra info is missing. The long bean-building method should also be split so that extra info and catalog property handling stand apart. Nothing else should change.

getConditionList does two jobs before it queries. It works out which units to ask for, and when the condition has no temperature unit it also writes Celsius into the condition, creating an extra info object if there is none. The caller asked for a list to be loaded and gets its own object changed as well. The class comment even describes this as the route by which the unit reaches the builder.

The write happens before the request is sent, so it does not depend on the outcome. If the request ends in onError and 40002 is reported, the condition still carries a unit it did not have before. Someone who opens a condition, sees an error and goes back is then holding a different object from the one that was opened. I regard that as the main fault, because nothing in the method's name suggests it.

The second weakness is timing. The request uses the local unit, but the wrapper's extra info takes getTempUnit from the condition when the answer arrives. Those are two reads of a mutable object at two moments. Take a condition set to Fahrenheit whose unit is switched to Celsius while the request is under way. The present code asks for Fahrenheit values and then labels the wrapper Celsius. If the unit is fixed before the request and handed to the builder, the label stays Fahrenheit, which matches what was asked for.

The everyday case is a condition with no extra info and the list expression ["$temp", "<", 20], loaded against a catalog entry that matches it. Today the wrapper gets the operator "<", the key 20 and the Celsius unit, and afterwards condition.getExtraInfo() returns a new object holding that unit. With the unit passed along, the wrapper gets the same operator, key and unit, while condition.getExtraInfo() still returns null. The only difference is the one I want.

The write cannot simply be deleted, though. The builder calls _condition.getExtraInfo().getCityName() and getTempUnit() without a check, which is safe today only because getConditionList has already made sure the object exists. Without that, every condition lacking extra info would fail inside the success callback once one of its list expressions matched a catalog entry. So the city name has to be read only when extra info is present, and the unit has to come in as an argument. A missing extra info then gives a null city name, which is what the freshly created object gives today.

One alternative is to copy the condition, put the default on the copy and pass the copy to the builder. That protects the caller but keeps the hidden channel, and it depends on copying every field of an SDK bean correctly. Another is to write the default and take it out again in both callbacks, which still exposes the altered object while the request runs. A plain argument is smaller than either and makes the dependency readable in the signature.

buildConditionWrapper is protected and static, so a subclass or another class in the package may call it with two arguments. I keep that form and let it delegate to the one that takes the unit, resolving the unit from the condition by the same rule getConditionList uses. This does alter one result for such a caller: a condition with extra info but a null unit now yields Celsius in the wrapper where it yielded null, and a condition with no extra info no longer fails on a list expression. Both follow from the fallback the task asks for.

The rule for choosing the unit should live in one place, since two entry points now need it. It stays exactly as it is: any non-null unit on the condition wins, otherwise Celsius. An empty string is non-null, so it is still passed through as it is and still does not equal the Fahrenheit constant in the request. I leave that alone, because treating empty as missing would be a separate decision.

The other half of the work is the shape of the builder. The property handling sits deep inside two loops and declares four locals that are only consumed several lines later, after the entity type and name are set. It also repeats the same four schema assignments for value and enum properties. While I am changing what the builder takes in, it makes sense to move the extra info and the property handling into steps of their own, so that the loop is left with matching and the plain setters.

The property step has to keep one asymmetry. A ValueProperty is honoured only when the expression is a list, while an EnumProperty is honoured for either kind. I pass that distinction in as a flag, so the step does not need the raw expression. For an object expression against a value property the outcome remains an empty type, an empty detail, two empty range lists and no schema set on the wrapper. For an enum property, keys and values are still collected in one pass, so equal indexes still pair up.

The schema code can then be written once, after the kind is known, for both recognised kinds. Serialising the property through its interface type instead of the cast variable should give the same text, because fastjson works from the runtime class. The detail string is still used both as the schema property and as the wrapper's detail. Calling the step where the four setters stand now keeps the order in which type, detail and ranges reach the wrapper.

I know that OperateListPresenter and ConditionTimePresenter both construct this model with an activity and a handler, and the constructor is not involved. What still has to be checked is whether a presenter reads the unit from the condition's extra info after a load, counting on the default being there. Such code would now meet a null, and should probably take the unit from the wrapper, which always carries one for list expressions.

The class comment and the comment at the top of getConditionList both describe the present arrangement, so they have to change too. The builder's description should say that the wrapper takes the unit from its argument, because otherwise the next reader may look for it on the condition. The note claiming that a check always builds a new extra info goes away together with that check.

Tests can work on the static builder without any network. One should pass a condition without extra info and assert the Celsius unit in the wrapper and an untouched null on the condition. One should pass a unit that differs from the condition's own and assert that the argument wins. A third pair should cover a value property with a list expression, giving type "value", and with an object expression, giving an empty type and empty ranges. For getConditionList itself, a stubbed scene manager that answers with an error should leave the condition as it was.

@@ -2,9 +2,9 @@
  * Fetches scene data for the condition and action editors from the home SDK's scene manager and
  * turns it into beans that the editor screens can display. Device and group function lists report
  * 30001 and 30002. Condition lists report 40001 and 40002, and each is wrapped in a
- * ConditionBeanWrapper that matches the condition being edited. Before it queries,
- * getConditionList fills in a default temperature unit on the condition, and buildConditionWrapper
- * later reads that unit back from the same object. No state is held between calls.
+ * ConditionBeanWrapper that matches the condition being edited. getConditionList settles the
+ * temperature unit before it queries and hands the same unit to buildConditionWrapper, so it only
+ * reads the condition and never changes it. No state is held between calls.
  */
 package unnamed;
 
@@ -86,25 +86,15 @@
 
     @Override
     public void getConditionList(final SceneCondition condition) {
-        // The extra info is checked twice: first for the wind speed unit, then for the temperature
-        // unit.
+        // The temperature unit is fixed before the request, and the callback uses the same value,
+        // so the wrapper always shows the unit that the list was requested in.
+        final String unit = resolveTempUnit(condition);
         ConditionExtraInfoBean conditionExtra = condition.getExtraInfo();
-        String unit;
         String windSpeedUnit = "";
         if (conditionExtra != null && !TextUtils.isEmpty(conditionExtra.getWindSpeedUnit())) {
             windSpeedUnit = conditionExtra.getWindSpeedUnit();
         }
 
-        if (conditionExtra != null && conditionExtra.getTempUnit() != null) {
-            unit = conditionExtra.getTempUnit();
-        } else {
-            unit = TempUnitUtils.UNIT_CELSIUS;
-            if (conditionExtra == null) {
-                conditionExtra = new ConditionExtraInfoBean();
-            }
-            conditionExtra.setTempUnit(unit);
-            condition.setExtraInfo(conditionExtra);
-        }
         // The request asks for Fahrenheit values only when the unit equals the Fahrenheit
         // constant, and it uses "m/s" when no wind speed unit was given.
         TuyaHomeSdk.getSceneManagerInstance().getConditionListAll(SceneUtils.getCurrentFamilyId(),
@@ -116,7 +106,7 @@
                     }
 
                     public void onConditionListLoaded(List<ConditionListBean> list) {
-                        ConditionBeanWrapper wrapper = buildConditionWrapper(list, condition);
+                        ConditionBeanWrapper wrapper = buildConditionWrapper(list, condition, unit);
                         resultSuccess(40001, wrapper);
                     }
 
@@ -131,9 +121,10 @@
      * Finds the first pair of a catalog entry and a condition expression that agree on a condition
      * type, and builds one wrapper from it. The outer loop walks the catalog and the inner loop
      * walks the condition's expressions. After the first match both loops stop, so any later
-     * matches are ignored. Returns null when the list is null or nothing matches.
-     */
-    protected static ConditionBeanWrapper buildConditionWrapper(List<ConditionListBean> _list, SceneCondition _condition) {
+     * matches are ignored. Returns null when the list is null or nothing matches. For a list
+     * expression the wrapper takes its temperature unit from _tempUnit, not from the condition.
+     */
+    protected static ConditionBeanWrapper buildConditionWrapper(List<ConditionListBean> _list, SceneCondition _condition, String _tempUnit) {
         ConditionBeanWrapper conditionBeanWrapper = null;
         if (_list != null) {
             for (ConditionListBean bean : _list) {
@@ -152,16 +143,7 @@
                         wrapper.setEntityName(_condition.getEntityName());
                         wrapper.setChoosedOperator(String.valueOf(list.get(1)));
                         wrapper.setChooseKey(list.get(2));
-                        // A fresh wrapper is used for each expression, so this check always builds
-                        // a new extra info that holds only the city name and temperature unit
-                        // taken from the condition.
-                        ConditionExtraInfoBean extraInfoBean = wrapper.getExtraInfo();
-                        if (extraInfoBean == null) {
-                            extraInfoBean = new ConditionExtraInfoBean();
-                        }
-                        extraInfoBean.setCityName(_condition.getExtraInfo().getCityName());
-                        extraInfoBean.setTempUnit(_condition.getExtraInfo().getTempUnit());
-                        wrapper.setExtraInfo(extraInfoBean);
+                        wrapper.setExtraInfo(buildExtraInfo(_condition, _tempUnit));
                     } else if (object instanceof JSONObject) {
                         // An object expression matches only the "sunsetrise" catalog entry. Its
                         // "type" field names the key whose integer value gives the minutes, and a
@@ -184,38 +166,6 @@
                         continue;
                     }
 
-                    IProperty iProperty = bean.getProperty();
-                    SchemaBean schemaBean = new SchemaBean();
-                    // Both range lists stay empty unless an enum property fills them, and the
-                    // widget type stays "" when the property is neither kind.
-                    List<Object> rangeValue = new ArrayList<>();
-                    List<Object> rangeKeys = new ArrayList<>();
-                    String widgetType = "";
-                    String actDetail = "";
-                    // sunrise/sunset expressions only take enum properties
-                    if (iProperty instanceof ValueProperty && object instanceof List) {
-                        ValueProperty valueProperty = (ValueProperty) iProperty;
-                        actDetail = JSON.toJSONString(valueProperty);
-                        schemaBean.setProperty(actDetail);
-                        schemaBean.setCode(bean.getType());
-                        schemaBean.setName(bean.getName());
-                        wrapper.setSchema(schemaBean);
-                        widgetType = "value";
-                    } else if (iProperty instanceof EnumProperty) {
-                        EnumProperty enumProperty = (EnumProperty) iProperty;
-                        actDetail = JSON.toJSONString(enumProperty);
-                        schemaBean.setProperty(actDetail);
-                        schemaBean.setCode(bean.getType());
-                        schemaBean.setName(bean.getName());
-                        wrapper.setSchema(schemaBean);
-                        widgetType = "enum";
-                        // Keys and values are added in the same pass, so the entry at each index
-                        // of rangeKeys pairs with the same index in rangeValues.
-                        for (Map.Entry entry : enumProperty.getEnums().entrySet()) {
-                            rangeKeys.add(entry.getKey());
-                            rangeValue.add(entry.getValue());
-                        }
-                    }
                     wrapper.setEntitySubId(bean.getType());
                     if (object instanceof JSONObject) {
                         // Sunrise and sunset conditions get entity type 16. All other conditions
@@ -225,10 +175,7 @@
                         wrapper.setEntityType(bean.getEntityType());
                     }
                     wrapper.setName(bean.getEntityName());
-                    wrapper.setType(widgetType);
-                    wrapper.setActDetail(actDetail);
-                    wrapper.setRangeKeys(rangeKeys);
-                    wrapper.setRangeValues(rangeValue);
+                    fillProperty(wrapper, bean, object instanceof List);
                     wrapper.setIconUrl(_condition.getIconUrl());
                     wrapper.setId(bean.getId());
                     wrapper.setOperators(bean.getOperators());
@@ -245,6 +192,74 @@
         return conditionBeanWrapper;
     }
 
+    /**
+     * Builds the wrapper with the condition's own temperature unit, or Celsius when it has none.
+     */
+    protected static ConditionBeanWrapper buildConditionWrapper(List<ConditionListBean> _list, SceneCondition _condition) {
+        return buildConditionWrapper(_list, _condition, resolveTempUnit(_condition));
+    }
+
+    /**
+     * Returns the temperature unit of the condition, or Celsius when it names none.
+     */
+    private static String resolveTempUnit(SceneCondition condition) {
+        ConditionExtraInfoBean conditionExtra = condition.getExtraInfo();
+        if (conditionExtra != null && conditionExtra.getTempUnit() != null) {
+            return conditionExtra.getTempUnit();
+        }
+        return TempUnitUtils.UNIT_CELSIUS;
+    }
+
+    /**
+     * Builds a new extra info that holds only the condition's city name and the given unit.
+     */
+    private static ConditionExtraInfoBean buildExtraInfo(SceneCondition condition, String tempUnit) {
+        ConditionExtraInfoBean extraInfoBean = new ConditionExtraInfoBean();
+        ConditionExtraInfoBean conditionExtra = condition.getExtraInfo();
+        if (conditionExtra != null) {
+            extraInfoBean.setCityName(conditionExtra.getCityName());
+        }
+        extraInfoBean.setTempUnit(tempUnit);
+        return extraInfoBean;
+    }
+
+    /**
+     * Sets the schema, widget type, detail and ranges that follow from the catalog entry's property.
+     */
+    private static void fillProperty(ConditionBeanWrapper wrapper, ConditionListBean bean, boolean isListExpr) {
+        IProperty iProperty = bean.getProperty();
+        // Both range lists stay empty unless an enum property fills them, and the widget type
+        // stays "" when the property is neither kind.
+        List<Object> rangeValue = new ArrayList<>();
+        List<Object> rangeKeys = new ArrayList<>();
+        String widgetType = "";
+        String actDetail = "";
+        // sunrise/sunset expressions only take enum properties
+        if (iProperty instanceof ValueProperty && isListExpr) {
+            widgetType = "value";
+        } else if (iProperty instanceof EnumProperty) {
+            widgetType = "enum";
+            // Keys and values are added in the same pass, so the entry at each index of rangeKeys
+            // pairs with the same index in rangeValues.
+            for (Map.Entry entry : ((EnumProperty) iProperty).getEnums().entrySet()) {
+                rangeKeys.add(entry.getKey());
+                rangeValue.add(entry.getValue());
+            }
+        }
+        if (!TextUtils.isEmpty(widgetType)) {
+            actDetail = JSON.toJSONString(iProperty);
+            SchemaBean schemaBean = new SchemaBean();
+            schemaBean.setProperty(actDetail);
+            schemaBean.setCode(bean.getType());
+            schemaBean.setName(bean.getName());
+            wrapper.setSchema(schemaBean);
+        }
+        wrapper.setType(widgetType);
+        wrapper.setActDetail(actDetail);
+        wrapper.setRangeKeys(rangeKeys);
+        wrapper.setRangeValues(rangeValue);
+    }
+
     @Override
     public void getDeviceConditionOperationList(final SceneCondition condition, final String devId) {
         // If the device is not in the local data cache, the method returns without a callback, so
